The gate pass tests check a newly created pass only on the screen that follows the form and in the backend's stored data. Nothing checks that such a pass then appears in the list beside the seeded one, or that it can be deleted from there without touching the seeded pass. A delete that hits the wrong row would do real harm to a resident, so please cover it. Check both the screen and the backend, keep every existing check on the QR code and sharing, and avoid a second copy of the form-filling steps.

The test for a new gate pass fills in the form, waits for the guest name and "Gate pass share pass", and then looks at the stored invite, the QR bitmap and the share chooser. It stops at the type of the shared intent. It never goes back to the list, so a pass that is stored correctly but missing from the list would not be noticed there. The same holds for a new pass that cannot be deleted.

The interesting case is a list with two passes. If the list holds only one, a delete that takes the first row instead of the chosen one still looks correct. The header comment describes the first test as a delete checked on the screen and in the backend, and that test probably works on the seeded pass alone. With a second pass present, the outcome depends on which row the icon belongs to, and that is the behaviour I want to pin down.

To get there I need the form steps twice. Copying them would leave two places to update whenever a label or the date picker changes. I therefore turn the first half of the existing test into a private helper, withNewPass, which launches the activity, submits the form for a given guest and waits for the QR screen. The existing test passes its own checks as a lambda, so they still run while the scenario is open. That matters because the QR view model is read from a fragment shown in that activity.

Simply returning from the helper would not work for those checks, because use closes the scenario at the end of its block. Hence the onCreated parameter, which receives the scenario and the picked start date as a string. It defaults to doing nothing, because the new test only needs the pass to exist. Appending the list steps to the existing test would save the helper, but a broken delete would then be reported under a name about QR codes and sharing.

The existing checks keep their values. If openDay gives a day whose toString is "2025-03-10", the present assertion compares "2025-03-10" with the stored start_date. Under the new lines withNewPass hands over that same string as startDate, and the comparison is identical. The picker still opens before openDay is called, so that order does not change either. The comment about the date has to change slightly, because the comparison now happens in the caller.

The new test reuses one drawer intent for two launches. The first creates the pass and closes, and the second opens the list afresh. I pass the intent into the helper so that the drawer is not driven twice within a test. The new pass gets a guest name of its own, "Second Guest", so it cannot be confused with the pass that the QR test looks up with single. Before deleting, the test waits for both names, which proves that the list really has two passes and that the later absence means something.

After the confirmation I wait for one combined condition: the new guest is gone and the seeded guest is on screen. Checking only that the new name has gone could succeed while the list is empty during a reload, and a separate check for the seeded name could then fail by bad timing. Suppose the delete removes the seeded row by mistake. The new guest stays listed, the condition never holds, and settle should report the failure. If the right row is deleted, the condition holds and the test moves on to the backend.

The backend is then read once, and the two assertions look for each name in the same response. This catches a screen that hides the right row while the request deletes the wrong pass. The test relies on the seeded pass being present at its start, so I still have to check that the backend is seeded again for each test. The header comment also needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * the screen and the backend. The second test creates a one-week pass on a day from
  * PassesHost.openDay. It checks the stored start date and pass type, compares the decoded QR
  * bitmap from QrViewModel with the backend's qr_code, and checks that sharing offers a PNG image
- * through a chooser.
+ * through a chooser. The third test creates a pass, reopens the list, deletes the new pass there
+ * and checks that the seeded one stays.
  */
 package com.garnolio.icommunity.passes
 
@@ -47,9 +48,13 @@
         }
     }
 
-    @Test
-    fun newGatePassShowsTheQrOfTheCodeTheBackendIssued_andSharesIt() {
-        val intent = PassesHost.fromDrawer(R.id.navigation_gate_passes)
+    // Creates a one-week pass for the guest, then calls onCreated with the picked start date while
+    // the QR screen is still open.
+    private fun withNewPass(
+        intent: Intent,
+        guest: String,
+        onCreated: (ActivityScenario<GatePassActivity>, String) -> Unit = { _, _ -> }
+    ) {
         ActivityScenario.launch<GatePassActivity>(intent).use { scenario ->
             val activity = AppHost.current(scenario)
             settleOn(activity, "Gate pass create button text")
@@ -59,19 +64,28 @@
             PassesHost.choose(activity, "Gate pass select duration", "One week")
             AppHost.click(activity, "Start date")
             settle("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            // The date comes from PassesHost.openDay, not a fixed offset, and it is compared below
-            // with the stored start date.
+            // The date comes from PassesHost.openDay, not a fixed offset, and onCreated receives it
+            // to compare with the stored start date.
             val day = PassesHost.openDay()
             PassesHost.pickDate(day)
-            AppHost.type(activity, "Guest name", "Samir Aziz")
+            AppHost.type(activity, "Guest name", guest)
             PassesHost.clickLast(activity, "Gate pass create")
-            settleOn(activity, "Samir Aziz", "Gate pass share pass")
+            settleOn(activity, guest, "Gate pass share pass")
+            onCreated(scenario, day.toString())
+        }
+    }
+
+    @Test
+    fun newGatePassShowsTheQrOfTheCodeTheBackendIssued_andSharesIt() {
+        val intent = PassesHost.fromDrawer(R.id.navigation_gate_passes)
+        withNewPass(intent, "Samir Aziz") { scenario, startDate ->
+            val activity = AppHost.current(scenario)
 
             val stored = SocialHost.get("gate-passes").getAsJsonArray("invites").map { it.asJsonObject }
                 .single { it["invitee"].asJsonObject["name"].asString == "Samir Aziz" }
             // For gate passes, the start date and pass type are stored inside the invitee object,
             // not at the top level.
-            assertEquals(day.toString(), stored["invitee"].asJsonObject["start_date"].asString)
+            assertEquals(startDate, stored["invitee"].asJsonObject["start_date"].asString)
             assertEquals("One week", stored["invitee"].asJsonObject["pass_type"].asString)
             // This view model exposes qrBitmap, and decoding it must give the code the backend
             // issued.
@@ -87,4 +101,24 @@
             assertEquals("image/png", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.type)
         }
     }
+
+    @Test
+    fun newGatePassIsListedAndDeleted_leavingTheSeededOne() {
+        val intent = PassesHost.fromDrawer(R.id.navigation_gate_passes)
+        withNewPass(intent, "Second Guest")
+        // A fresh launch opens the list again, now with both passes.
+        ActivityScenario.launch<GatePassActivity>(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            settleOn(activity, "Karim Fathy", "Second Guest")
+            SocialHost.clickIconAfter(activity, "Second Guest")
+            AppHost.idle()
+            SocialHost.clickInWindow("Okay")
+            settle("only the new pass deleted") {
+                "Second Guest" !in AppHost.texts(activity) && "Karim Fathy" in AppHost.texts(activity)
+            }
+            val left = SocialHost.get("gate-passes").getAsJsonArray("invites").map { it.toString() }
+            assertTrue(left.none { "Second Guest" in it })
+            assertTrue(left.any { "Karim Fathy" in it })
+        }
+    }
 }
